The class list tab test compares only how many rows each tab page has. The special tab and the added tab both expect two rows, so the test would still pass if those two tabs showed each other's classes. Nothing shows which kind of class belongs to which tab, although the class comment promises that split. The tests should pin, for every combination of course type and class course type already used there, the one kind tab it lands on, with the all tab always including it. The existing five-class check must stay.

The present test puts five classes in the work list and expects 5, 1, 2 and 2 rows for tab indexes 0 to 3. According to the opening comment, the two classes with class course type 8 make tab 3's rows, and the other three split one and two between tabs 1 and 2 by course type. That is the intended rule, but the expected array holds only sizes, and a size does not say which classes make it up.

The weak spot is the pair of twos. Classes 2 and 5, which have course type 1, belong under tab 2, while classes 3 and 4, with class course type 8, belong under tab 3. If the page mixed up indexes 2 and 3, the result would still be 5, 1, 2, 2 and the test would pass. The same goes for any mistake that exchanges one class of tab 2 for one of tab 3. The class comment says each class sits under exactly one of the last three tabs, and this is the part that goes unproved.

The most direct check would be to read the class titles from the rows. I decide against it, because it would tie the test to the row layout and to how the adapter binds a class, and whether the title appears in the row at all would still have to be checked. Rows are already counted here, so I would rather get the membership out of counts.

Counts can give it if one class is varied at a time. I keep the five classes as a base and put a sixth next to them. Whatever its kind, the all tab must go from 5 to 6 and exactly one of the other three must gain a row. The tab that gains the row is the tab that kind belongs to, so each such case names a tab without looking inside a row. There are five combinations in the base data, so there are five such cases.

Take a sixth class with course type 1 and class course type 8. Under the rule in the comments the pages give 6, 1, 2, 3. If tabs 2 and 3 were exchanged they would give 6, 1, 3, 2, and the comparison fails at index 2. With today's data alone, both versions give 5, 1, 2, 2. A sixth class with course type 0 and class course type 0 gives 6, 2, 2, 2, which ties the system tab to course type 0.

The two combinations with class course type 8 both deserve a case, since they show that this value wins over the course type: with course type 0 or with 1, the expected counts are 6, 1, 2, 3. In the same way class course type 11 is an ordinary special course when the course type is 1, and gives 6, 1, 3, 2 just like class course type 0. I leave out combinations the present data does not contain, such as course type 0 with class course type 11, because nothing here says where they should go.

I also considered listing a single class on its own and expecting one row on its tab and none elsewhere. That would leave two kind tabs empty, and an empty list may well be drawn with a placeholder, which some adapters count as a row. Keeping the five classes underneath means no tab is ever empty, so the cases stay about the split and not about the empty state.

Each case is its own test method, so each sets the work list once. The helper singleton probably keeps its lists between calls, and setting it several times inside one method would rest on replacement behaviour that I would have to check first. It also means a failure names the kind that went wrong. The setup and the loop over the tabs then belong in one shared method that takes the expected counts and any extra classes. The original five-class test calls it with no extra class and keeps its numbers, 5, 1, 2 and 2.

The comments have to follow. The opening comment should mention the sixth class, and the class comment can state the rule the cases now pin: class course type 8 first, then course type 0 for system and 1 for special. The comment on `bean` gives the class ids as 401 to 405, and a sixth class makes that 406. Nothing outside the tests needs to change, and no present expectation is relaxed.

@@ -2,7 +2,8 @@
  * Puts five classes in the frame helper's work list, adds one ClassListDataNewFragment per tab
  * index 0 to 3, and counts each page's rows. The two classes with class course type 8 make tab 3's
  * two rows, and the other three split one and two between tabs 1 and 2 by course type. The all tab
- * shows all five.
+ * shows all five. Further tests put a sixth class next to the five, one kind at a time: the all tab
+ * and that kind's own tab each gain one row, and the other two tabs keep theirs.
  */
 package com.evdanix.cyleria.ui.home;
 
@@ -29,7 +30,8 @@
 /**
  * The class list's tab pages split the user's classes: all of them, the system (live) classes, the
  * special (recorded) courses and the added courses (class course type 8), each class under one of
- * the last three only.
+ * the last three only. Class course type 8 decides first, whatever the course type; without it,
+ * course type 0 is a system class and course type 1 a special course.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassListDataNewFragmentTest {
@@ -43,11 +45,45 @@
 
     @Test
     public void eachClassIsUnderOneKindTab() {
-        TormeVelFrameHelper.getInstance().setWorkLists(new ArrayList<>(Arrays.asList(
-                bean(1, 0, 0), bean(2, 1, 0), bean(3, 1, 8), bean(4, 0, 8), bean(5, 1, 11))));
+        assertRowsPerTab(new int[]{5, 1, 2, 2});
+    }
+
+    @Test
+    public void courseTypeZeroIsUnderSystemTab() {
+        assertRowsPerTab(new int[]{6, 2, 2, 2}, bean(6, 0, 0));
+    }
+
+    @Test
+    public void courseTypeOneIsUnderSpecialTab() {
+        assertRowsPerTab(new int[]{6, 1, 3, 2}, bean(6, 1, 0));
+    }
+
+    @Test
+    public void otherClassCourseTypeStaysUnderSpecialTab() {
+        assertRowsPerTab(new int[]{6, 1, 3, 2}, bean(6, 1, 11));
+    }
+
+    @Test
+    public void addedCourseWithCourseTypeOneIsUnderAddedTab() {
+        assertRowsPerTab(new int[]{6, 1, 2, 3}, bean(6, 1, 8));
+    }
+
+    @Test
+    public void addedCourseWithCourseTypeZeroIsUnderAddedTab() {
+        assertRowsPerTab(new int[]{6, 1, 2, 3}, bean(6, 0, 8));
+    }
+
+    /**
+     * Lists the five classes plus the extra ones and checks the row count of each tab's page. The
+     * expected counts are by tab index: all, then the three kind tabs. The five keep every tab
+     * filled, so the tab that gains a row is the one the extra class belongs to.
+     */
+    private static void assertRowsPerTab(int[] expected, ClassListBean... extra) {
+        ArrayList<ClassListBean> classes = new ArrayList<>(Arrays.asList(
+                bean(1, 0, 0), bean(2, 1, 0), bean(3, 1, 8), bean(4, 0, 8), bean(5, 1, 11)));
+        classes.addAll(Arrays.asList(extra));
+        TormeVelFrameHelper.getInstance().setWorkLists(classes);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Expected row counts by tab index: all, then the three kind tabs.
-        int[] expected = {5, 1, 2, 2};
         for (int index = 0; index < expected.length; index++) {
             ClassListDataNewFragment page = new ClassListDataNewFragment();
             Bundle args = new Bundle();
@@ -61,7 +97,7 @@
     }
 
     /**
-     * The class id is 400 plus the class student id (401 to 405), and the title carries the same
+     * The class id is 400 plus the class student id (401 to 406), and the title carries the same
      * number.
      */
     private static ClassListBean bean(int classStudentId, int courseType, int classCourseType) {
